When a level row shows the wrong lock, badge or stars, nothing in logcat says which values the row was bound from, so bad level data and a display mistake look the same. A point value below -1 even passes silently as a level that is not locked. Such values should raise a warning, and the state of each bound row should be available on request, without flooding normal logs or changing how rows look.

onBindView decides a row's look from three inputs, the item's productPoint, the static BeanUserInfo.isVip() and whether the position is 0, and writes the result straight into the views. Nothing records any of these inputs or the outcome. If somebody sees a lock where none belongs, the only way to find out why is to attach a debugger while the row is being bound, because the VIP state is read at that moment and may be different later.

There is also a blind spot in the lock test itself. It compares productPoint with exactly -1, so a value such as -5 misses the branch that unselects the row and the level is not treated as locked. That is probably a sign of damaged or wrongly computed data, and today it leaves no trace. I don't want to widen the comparison to cover all negatives: that would change what users see, and I can't tell from here whether a lower value should mean locked. A warning just ahead of the test names the row, the level and the value and leaves the decision alone.

For the general case I want one debug line at the end of the bind, after the level text is set. By then every block has had its say, so I can read the selection and visibility back from the views instead of recomputing them from the point. That way the line reports what was really drawn, and a disagreement between the point and the drawn state becomes visible. Logging inside each branch would scatter several partial messages per row and miss later overrides. Logging once in the constructor would be quieter, but LevelTrainActivity passes its list in there and its contents may probably change afterwards, while the VIP state matters at bind time.

Binding happens repeatedly while scrolling, so the debug line sits behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. The string building and star counting are skipped too in that case. The warning is not gated; it can repeat when the same bad row is bound again, which I accept because it only concerns values that should not occur. I keep the getter calls inline and only concatenate their results, so no assumption about their types is needed beyond the comparisons already made.

Take row 3 with level "4" and an integer point of -5. Today it skips the locked branch and logcat stays empty; afterwards it is drawn the same way and logcat has "Row 3, level 4: unexpected productPoint -5, shown as unlocked". With a point of -1 the new condition is false, so there is no warning and the locked branch runs as before; with debug enabled the trace includes productPoint=-1. A test should pin down that -2 warns and that -1 and 0 do not, that the trace is absent at the default log level, and that the row's views end up the same with logging on or off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class LevelAdapter extends AppAdapter<LevelTrainData> {
+
+    private static final String TAG = "LevelAdapter";
 
     public LevelAdapter(Context context, List<LevelTrainData> data) {
         super(context);
@@ -69,6 +72,13 @@
                 vipView.setVisibility(View.GONE);
                 vipLockView.setVisibility(View.VISIBLE);
                 lockView.setVisibility(View.GONE);
+            }
+            // Only -1 means locked. A lower value is not expected, and it skips the locked branch
+            // below, so it is reported here instead of passing silently as an unlocked level.
+            if (getItem(position).getProductPoint() < -1) {
+                Log.w(TAG, "Row " + position + ", level " + getItem(position).getLevel()
+                        + ": unexpected productPoint " + getItem(position).getProductPoint()
+                        + ", shown as unlocked");
             }
             // A productPoint of -1 marks a locked level: the row and card are unselected, the lock
             // matching the VIP state is shown, and both texts turn translucent black.
@@ -123,6 +133,23 @@
             }
 
             levelText.setText(getItem(position).getLevel());
+
+            // Trace of the finished row, read back from the views so that it shows what was drawn.
+            // Off by default; enable with "adb shell setprop log.tag.LevelAdapter DEBUG".
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int stars = (starView.isSelected() ? 1 : 0)
+                        + (starView2.isSelected() ? 1 : 0)
+                        + (starView3.isSelected() ? 1 : 0);
+                Log.d(TAG, "Row " + position
+                        + ": level=" + getItem(position).getLevel()
+                        + ", productPoint=" + getItem(position).getProductPoint()
+                        + ", vip=" + BeanUserInfo.isVip()
+                        + ", unlocked=" + constraintLayout.isSelected()
+                        + ", lock=" + (lockView.getVisibility() == View.VISIBLE)
+                        + ", vipLock=" + (vipLockView.getVisibility() == View.VISIBLE)
+                        + ", vipTag=" + (vipView.getVisibility() == View.VISIBLE)
+                        + ", stars=" + stars);
+            }
         }
     }
 }
